The effect screen does not restore its selection reliably. When the fragment's view is torn down and rebuilt without saved state, for example on return from the back stack, the selection is read from the launch arguments again instead of keeping what the user picked. The cached section layouts also keep pointing at the old, detached view. Restored texture and overlay indices are used without any range check, and a negative filter index also gets through. A rebuilt screen should keep the current selection, refer to its own views, and never select outside a list.

Three weaknesses show up when I trace what happens on a second pass through onActivityCreated. That method runs once per view, not once per fragment instance. A fragment that goes onto the back stack loses its view and later gets a fresh one from onCreateView. Its fields, params included, survive, and so does the cached sectionLayouts array.

The first weakness is in the restore block. When savedInstanceState is null, the current code always reads params back from getArguments(). On a view rebuild there is no saved state, so whatever the select listeners and saveEffectState wrote into params is replaced by the launch value. Whether that bundle still hands back the same object params points to depends on how the caller built it, and nothing in this class guarantees that. The block's own comment promises that a recreated fragment keeps the last selection, and a rebuilt view deserves the same promise.

The fix is to read the arguments only while params is still unset. Saved state keeps its priority exactly as before. If savedInstanceState is non-null, it is read. Otherwise the arguments are consulted only when params is null, which is the first creation of this instance. The existing fallback to a fresh EffectParams still follows. I keep saved state and arguments as an if/else, so a saved bundle without the key still ends in defaults as it does today. The only new behavior is on a rebuild without saved state.

An example: the arguments carry textureIndex 0, and the user taps texture 5. TextureSelectListener writes 5 into params.textureIndex, and the fragment then goes to the back stack. When it comes back, onActivityCreated(null) runs. Today params is reassigned from the arguments and textureAdapter.setSelectedPosition gets whatever index that bundle now holds. After the fix params is left alone and the texture list shows 5 again.

The second weakness is initSections. It allocates the array and looks up relativeLayoutFx, relativeLayoutLight and relativeLayoutTexture only while sectionLayouts is null. After that first call, every later call is a no-op for the lifetime of the instance. After a view rebuild, the three entries still reference layouts from the destroyed view, and showPage's calls to initSections never refresh them. The cleanest point to drop the cache is onDestroyView, the lifecycle call that marks the old view as gone. Clearing sectionLayouts there lets the initSections call at the end of the next onActivityCreated, or any showPage, look the layouts up in the new view.

I considered removing the null check in initSections so it always re-queries. That would run three findViewById calls on every showPage for pages 0 to 10, and the comment describes the caching as deliberate. Resetting the cache when the view dies keeps the laziness and removes the staleness.

I leave switcher, controlFlipper and loadingLayout alone in onDestroyView. onActivityCreated reassigns them unconditionally before showPage uses them, so they cannot stay stale across a rebuild. Nulling them would only turn a listener that fires between the two views into a crash. sectionLayouts is different because its guard is exactly what prevents reassignment.

The third weakness is the index restore. Only filterIndex is checked, and only against the upper end: params.filterIndex >= filterAdapter.items.length resets it to 0. textureIndex and overlayIndex go straight into setSelectedPosition with no check. A negative filterIndex passes the check because -1 >= length is false. These values come from a Parcelable in saved state or from caller-supplied arguments, so nothing here bounds them. An out-of-range position probably either highlights nothing or fails inside the adapter when it refreshes that row.

All three lists use the same FilterListAdapter type, and the existing check already reads items.length on it. So a single helper that takes an index and an adapter, and returns 0 unless the index is at least 0 and below items.length, covers all three uniformly. I write the checked value back into params, as the filter branch already does. That way params and the adapters agree, and a later onSaveInstanceState does not persist the bad value. For the filter list this keeps today's reset to 0 for 25 with 20 items, and also turns -1 into 0. For the texture list, an index of 30 against 12 items now becomes 0 instead of reaching setSelectedPosition.

I choose 0 as the fallback because the existing filter check already uses it, and a fresh EffectParams presumably starts there too. If an adapter has no items at all, 0 is still out of range. That edge case is the same for the filter list today and is not something this change makes worse.

Nothing the select and save listeners rely on changes. They still write params.filterIndex, params.overlayIndex and params.textureIndex and call saveEffectState, and those members keep their names and types. saveEffectState still copies each adapter's selectedPosition. After a validated restore those positions are in range, so the copy no longer propagates a bad value either.

Several comments describe the old behavior and need updating. The params field comment should say the selection lives with the instance and survives a view rebuild. The sectionLayouts comment should say the array is filled per view and cleared in onDestroyView. The initSections comment should say "once per view" rather than "only once". The restore-block comment and the index comment change to match the new conditions, and their worked example now includes the negative case.

A test should pin down several things. Restoring with textureIndex 5, overlayIndex 2 and filterIndex 3 against lists long enough leaves all three selected as given. Indices of -1 and of exactly items.length each become 0, both in params and in selectedPosition. Driving the fragment through a back-stack round trip keeps a selection made after launch. After that round trip, each entry of sectionLayouts is a descendant of the current getView(), not of the old one. Moving the fragment from resumed to destroyed-view and back is enough for a fragment scenario to check all of this.

@@ -42,6 +42,8 @@
     /**
      * Current effect selection. The select listeners write indices into it directly,
      * saveEffectState overwrites them from the adapters, and onSaveInstanceState persists it.
+     * It lives as long as the fragment instance, so when only the view is rebuilt the selection
+     * made so far is kept rather than read again from the arguments.
      */
     public EffectParams params;
     public Bitmap previewBitmap;
@@ -77,7 +79,9 @@
     public ApplyTask applyTask;
     public final EffectParams defaultParamsHolder = new EffectParams();
     /**
-     * Null until the first initSections call, which fills it from the view.
+     * Null until the first initSections call after a view is created, which fills it from that
+     * view. onDestroyView clears it so the next view gets its own lookups instead of references
+     * to layouts that are no longer attached.
      */
     public RelativeLayout[] sectionLayouts;
 
@@ -126,11 +130,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // Saved state takes priority over fragment arguments, so a recreated fragment keeps the
-        // last selection rather than the launch values. Both read the same string-resource key
-        // that onSaveInstanceState writes.
+        // last selection rather than the launch values. When only the view is rebuilt, for
+        // example on return from the back stack, there is no saved state but this instance still
+        // holds the selection made so far, so the arguments are read only while params is unset.
+        // Both read the same string-resource key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
             params = savedInstanceState.getParcelable(getString(R.string.effect_parameter_bundle_name));
-        } else {
+        } else if (params == null) {
             Bundle fragArgs = getArguments();
             if (fragArgs != null) {
                 params = fragArgs.getParcelable(getString(R.string.effect_parameter_bundle_name));
@@ -472,13 +478,15 @@
         filterRecycler_view.setItemAnimator(new DefaultItemAnimator());
 
 
-        // Selections are restored from params only after the adapters are attached.
+        // Selections are restored from params only after the adapters are attached. Each index is
+        // first checked against its own adapter: one below 0 or at or past the end of that
+        // adapter's items resets to 0, so 25 with 20 items and -1 both become 0. The checked
+        // values are written back so params and the adapters agree.
+        params.textureIndex = validIndex(params.textureIndex, textureAdapter);
+        params.overlayIndex = validIndex(params.overlayIndex, overlayAdapter);
+        params.filterIndex = validIndex(params.filterIndex, filterAdapter);
         textureAdapter.setSelectedPosition(params.textureIndex);//set default select
         overlayAdapter.setSelectedPosition(params.overlayIndex);//set default select
-        // An index at or past the end of the filter items resets to 0; for example, 25 with 20
-        // items becomes 0.
-        if(params.filterIndex>=filterAdapter.items.length)
-            params.filterIndex=0;
         filterAdapter.setSelectedPosition(params.filterIndex);//set default select
 
 
@@ -520,6 +528,17 @@
     }
 
     /**
+     * The section layouts belong to the view that is going away. Clearing the cache lets
+     * initSections look them up again in the next view created by onCreateView instead of
+     * keeping references to detached layouts.
+     */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        sectionLayouts = null;
+    }
+
+    /**
      * Writes params under the same key that onActivityCreated reads, so the selection survives
      * recreation.
      */
@@ -634,8 +653,8 @@
 
 
     /**
-     * The array is allocated only once; the non-null check turns later calls into no-ops, and the
-     * lookups need getView() to be non-null.
+     * The array is allocated once per view; the non-null check turns later calls into no-ops until
+     * onDestroyView clears it, and the lookups need getView() to be non-null.
      */
     public final void initSections() {
         if (sectionLayouts == null) {
@@ -646,6 +665,17 @@
         }
     }
 
+    /**
+     * Returns index when it names one of the adapter's items and 0 otherwise, so a selection
+     * restored from saved state or arguments never points outside the list it is shown in. For
+     * example 3 with 20 items stays 3, while 20 or -1 become 0.
+     */
+    private static int validIndex(int index, FilterListAdapter adapter) {
+        if (index < 0 || index >= adapter.items.length)
+            return 0;
+        return index;
+    }
+
 
 
     /**
